The avatar on the "me" screen is always requested from the image service as a 90×90 pixel thumbnail. That size is hard-coded twice, once for the first display and once for the refresh on return. A host that shows a larger avatar, or runs on a dense screen, gets a blurry upscaled picture and has no way to ask for anything else.

Hosts should be able to choose the thumbnail edge length when they create the fragment. Existing hosts that create it without a size must get exactly the same 90×90 request as today. Sizes of zero or less should fall back to that default.

Right now the fragment builds the avatar address in two places, onCreateView and onResume. Both read "headPic" from PreferencesUtils, and when it is non-null both append the fixed suffix "?x-oss-process=image/resize,h_90,w_90" before handing the parsed Uri to binding.ivIconUser.setImageURI. The picture always arrives from the server already scaled to 90 pixels square. Any avatar view bigger than that has to stretch it, and on high-density screens it will look soft. Nothing in the fragment lets a host say otherwise.

The fragment already has the usual argument plumbing: ARG_PARAM1 and ARG_PARAM2 are read in onCreate from getArguments(). But newInstance never puts either key in its Bundle, so mParam1 and mParam2 are always null and carry nothing. An Android fragment can be recreated by the framework through its empty constructor, and only its arguments Bundle survives that. So a host's choice has to travel as an argument. It should not be a setter or a constructor parameter.

I will add an int argument for the thumbnail edge length, with a public default of 90. The existing no-argument newInstance() stays and now delegates to a new newInstance(int avatarSize) with that default. Both host view models call MeFragment.newInstance() with no arguments, so they keep compiling and keep getting a 90-pixel request. Only a host that wants a different size has to pass one.

I leave ARG_PARAM1, ARG_PARAM2 and their fields alone. They are not part of this feature, and the class comment that says newInstance puts neither key in the bundle stays true. The comment inside newInstance currently explains that an empty Bundle is attached. That stops being true, because the Bundle now carries the size, so that comment has to be rewritten for the new overload.

In onCreate, inside the existing getArguments() != null block, I read the size with getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE) and accept it only if it is greater than zero. A resize instruction of h_0 or a negative number is meaningless to the image service and would probably produce an error or an empty picture, so those fall back to 90. The field itself is initialised to DEFAULT_AVATAR_SIZE. That covers a fragment with no arguments at all, for example one created by the plain constructor, where the if block is skipped.

Because the size must now be applied wherever the avatar address is built, the duplicated fill in onCreateView and onResume becomes a liability. Two copies of the suffix means two places to keep in step. So both lifecycle methods will call one private bindUserInfo method that does the three preference reads, the avatar fill and the name fallback exactly as they do now. The address itself comes from a small buildAvatarUrl helper that concatenates the resize suffix with mAvatarSize used for both h_ and w_.

The onResume comment explaining why the fill is repeated (PersonalInfoActivity writes these keys after a successful save) still holds, so I keep its substance. The comment about the name falling back to the phone number and null reaching setText moves onto the new method, where that logic now lives.

I considered deriving the size from the avatar view's own dimensions instead of taking it from the host. In onCreateView the view has not been measured yet, so its width and height are still zero. Waiting for a layout pass would mean a global layout listener and a second image request, which is more machinery than a host-chosen number. The host usually knows the size it laid out anyway. I also considered separate width and height arguments. The current suffix is square and the avatar is presumably round or square, so a single edge length keeps the API simple.

Everything else about the fill stays as it is. When no "headPic" is saved the image view is not touched. When no nickname is saved the phone number is shown, and if both are missing null still goes to setText. The onClick mapping is not involved. I am deliberately not changing any of that, because this task is only about the thumbnail size.

For a concrete case, suppose "headPic" holds "p/1.jpg". Today both lifecycle methods produce "p/1.jpg?x-oss-process=image/resize,h_90,w_90". After the change, a fragment from newInstance() has mAvatarSize 90, and buildAvatarUrl yields the identical string, character for character. A fragment from newInstance(144) yields "p/1.jpg?x-oss-process=image/resize,h_144,w_144".

For newInstance(0) or newInstance(-5), onCreate sees a non-positive value and stores 90, so the address is again the h_90,w_90 form. I do not clamp large values. If a host asks for 2000 the request goes out as h_2000,w_2000, and the server presumably limits it as it sees fit. The request format itself (the query key and the resize,h_,w_ layout) does not change, so nothing the server relies on moves.

Recreation is worth checking mentally. After a configuration change or process death, the framework rebuilds the fragment with its saved arguments. onCreate reads the size again and the avatar is requested at the same edge length. With a field set by a setter, the value would silently revert to 90.

A test should pin down four things. The Bundle from newInstance() carries 90 under the size key. newInstance(144) carries 144. After onCreate, a non-positive argument leaves mAvatarSize at 90. And the built address for the default is exactly the string used today, so existing hosts see no difference. A UI-level check that onResume still picks up a nickname saved elsewhere would confirm the refactor into bindUserInfo kept the refresh behaviour.

@@ -42,6 +42,15 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Argument key for the edge length, in pixels, of the square avatar thumbnail requested from
+     * the image service. Values that are zero or less fall back to DEFAULT_AVATAR_SIZE.
+     */
+    private static final String ARG_AVATAR_SIZE = "avatarSize";
+    public static final int DEFAULT_AVATAR_SIZE = 90;
+
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -53,10 +62,23 @@
      * @return A new instance of fragment MeFragment.
      */
     public static MeFragment newInstance() {
-        // An empty Bundle is attached so that getArguments() is non-null in onCreate. The two
-        // getString calls there then return null.
+        return newInstance(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that requests an avatar
+     * thumbnail of the given edge length in pixels.
+     *
+     * @param avatarSize width and height of the requested thumbnail; values of zero or less fall
+     *                   back to DEFAULT_AVATAR_SIZE.
+     * @return A new instance of fragment MeFragment.
+     */
+    public static MeFragment newInstance(int avatarSize) {
+        // Only the avatar size is put in the Bundle. The two getString calls in onCreate
+        // therefore return null.
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_AVATAR_SIZE, avatarSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +89,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int avatarSize = getArguments().getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+            mAvatarSize = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
         }
     }
 
@@ -84,39 +108,16 @@
         // routes there arrive in onClick.
         binding.setEvent(this);
 
-        String photoUrl = PreferencesUtils.getString(getActivity(),"headPic");
-        String nickName= PreferencesUtils.getString(getActivity(),"nickName");
-        String phone= PreferencesUtils.getString(getActivity(),"phone");
-        if(photoUrl != null){
-            binding.ivIconUser.setImageURI(Uri.parse(photoUrl.concat("?x-oss-process=image/resize,h_90,w_90")));
-        }
-        // The name falls back to the stored phone number when no nickname is saved. If both are
-        // absent, null is passed to setText.
-        if(nickName != null){
-            binding.tvNickName.setText(nickName);
-        }else{
-            binding.tvNickName.setText(phone);
-        }
+        bindUserInfo();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // These are the same reads as in onCreateView. They are repeated because
-        // PersonalInfoActivity writes these keys after a successful save, and the new values must
-        // show on return.
-        String photoUrl = PreferencesUtils.getString(getActivity(),"headPic");
-        String nickName= PreferencesUtils.getString(getActivity(),"nickName");
-        String phone= PreferencesUtils.getString(getActivity(),"phone");
-        if(photoUrl != null){
-            binding.ivIconUser.setImageURI(Uri.parse(photoUrl.concat("?x-oss-process=image/resize,h_90,w_90")));
-        }
-        if(nickName != null){
-            binding.tvNickName.setText(nickName);
-        }else{
-            binding.tvNickName.setText(phone);
-        }
+        // The same fill runs as in onCreateView. It is repeated because PersonalInfoActivity
+        // writes these keys after a successful save, and the new values must show on return.
+        bindUserInfo();
     }
 
     @Override
@@ -143,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills the avatar and display name from saved preferences. The avatar is requested as a
+     * square thumbnail of mAvatarSize pixels and is left untouched when no picture is saved. The
+     * name falls back to the stored phone number when no nickname is saved. If both are absent,
+     * null is passed to setText.
+     */
+    private void bindUserInfo() {
+        String photoUrl = PreferencesUtils.getString(getActivity(),"headPic");
+        String nickName= PreferencesUtils.getString(getActivity(),"nickName");
+        String phone= PreferencesUtils.getString(getActivity(),"phone");
+        if(photoUrl != null){
+            binding.ivIconUser.setImageURI(Uri.parse(buildAvatarUrl(photoUrl)));
+        }
+        if(nickName != null){
+            binding.tvNickName.setText(nickName);
+        }else{
+            binding.tvNickName.setText(phone);
+        }
+    }
+
+    /**
+     * Appends the image service's resize instruction to the stored picture address, using
+     * mAvatarSize for both height and width. For the default size this is h_90,w_90.
+     */
+    private String buildAvatarUrl(String photoUrl) {
+        return photoUrl.concat("?x-oss-process=image/resize,h_" + mAvatarSize + ",w_" + mAvatarSize);
+    }
 }
